The feed retry tests only try result counts well clear of the V-token's threshold, and a second search that finds plenty. Also pin down a page that exactly meets the threshold and a second search that still falls short, so a regression in either case is caught.

The retry is checked today with two comfortable inputs. In one, the page searched with the token `v-abc$d1$r5` finds 2 results and the page without it finds 40. In the other, every search finds 7. The token asks for at least five results, so 2 is clearly short, and 7 and 40 are clearly enough. Nothing checks the count of five itself, and nothing checks what the list gets when dropping the token does not help.

The first gap hides an off-by-one error. If the comparison in `applyFeedRetryLogic` treated five as too few, the counts 2, 7 and 40 would all still give the expected outcomes. With `search { 5 }`, the same mistake would send two queries instead of one and the token would probably be lost, so asserting `sent.size`, the `matching` count and `growth.vToken` exposes it. The second gap is about termination and delivery. When the searches find 2 and then 3, I expect exactly two queries, the second with a null `vToken`, and a single outcome whose `matching` is 3. A retry that swallowed the second short page would make `outcomes.single()` throw, and one that searched a third time would break the comparison of the sent tokens.

I give the two short pages different counts on purpose. If both found 2, the test could not tell whether the list received the page from the first search or from the second. I also keep the case with 7 results instead of lowering it to 5, because a count clearly above the threshold and one exactly on it fail for different reasons. The `search` helper already takes the count as a function of the query, so it needs no new parameter.

Both cases are meant to describe the intended behaviour, not to change it. The retry logic itself lives in `GrowthManager`, so it still has to be checked that it compares strictly and stops once the token is gone. If either case fails, the fault is probably there and not in the expectation, since five results satisfy a token that asks for at least five.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    fun tooFewResultsWithoutTheVTokenAreKept() {
+        // the second page is short of five as well, but there is no token left to drop
+        growth.vToken = "v-abc\$d1\$r5"
+        val (sent, outcomes) = search { if (it.vToken != null) 2 else 3 }
+        assertEquals(listOf("v-abc\$d1\$r5", null), sent.map { it.vToken })
+        assertEquals(3, (outcomes.single() as Outcome.Success<FeedResult>).data.matching)
+        assertNull(growth.vToken)
+    }
+
+    @Test
     fun enoughResultsKeepTheToken() {
         growth.vToken = "v-abc\$d1\$r5"
         val (sent, outcomes) = search { 7 }
@@ -55,4 +65,14 @@
         assertEquals(7, (outcomes.single() as Outcome.Success<FeedResult>).data.matching)
         assertEquals("v-abc\$d1\$r5", growth.vToken)
     }
+
+    @Test
+    fun exactlyAsManyResultsAsAskedForKeepTheToken() {
+        // the token asks for five results at least, so five are enough
+        growth.vToken = "v-abc\$d1\$r5"
+        val (sent, outcomes) = search { 5 }
+        assertEquals(1, sent.size)
+        assertEquals(5, (outcomes.single() as Outcome.Success<FeedResult>).data.matching)
+        assertEquals("v-abc\$d1\$r5", growth.vToken)
+    }
 }
